The chart dashboard can show three summary reports, but which one appears depends only on the `a` value in the page address. The page offers a way to change location and none to change report, so comparing the weekly and monthly figures for one location means leaving the page and starting again. Users should be able to switch between the three reports on the page itself and keep the location they are looking at. When no valid report is chosen, the page should ask for one, and no chart should be attempted where there is no table to draw.

The page already treats the report as a choice. The switch on `a` recognises three page names, `Dash_DFinSummary.jsp`, `Dash_WklyFinSummary.jsp` and `Dash_MnthlyFinSummary.jsp`, and dispatches a different servlet for each. The only control rendered above the tabs, though, is the location select, whose change handler calls `pU.getData` with the current `a` and the new location. The user can vary one half of the address and not the other.

The natural counterpart is a second select that does the mirror image: it takes `a` from its own value and carries the location along. I reuse the same `pU.getData(this, ...)` call against `Dash_TFSChart.jsp`, because that is how this page already reloads itself. Loading all three reports at once and switching in the browser would be the other route, but it would run every report on each view, and the chart script reads only the first table in the Data tab, so it would need reworking too.

Take a request with `a=Dash_WklyFinSummary.jsp` and `LocationID=12`. Today the page shows the weekly report, and its one handler can only produce addresses that keep that report. With the new select the weekly entry is marked selected, and its handler is `pU.getData(this,'Dash_TFSChart.jsp?a='+this.value+'&LocationID=12')`. Picking the monthly entry therefore asks for `Dash_TFSChart.jsp?a=Dash_MnthlyFinSummary.jsp&LocationID=12`, and the existing dispatch does the rest.

For the location I read `request.getParameter("LocationID")` directly, because I need to tell an absent parameter from an empty one. If it is absent, I leave it out of the reload address, so whatever default the location filter applies should still apply. If it is present but empty, which may be how the location select expresses no particular location, it is passed on as empty. The value goes through `escapeUrlComponent`, the same treatment `a` gets in the location handler. That the filter takes its location from this parameter is an inference from the address the location select builds, and it is worth confirming.

The second case is a request with no `a`, or with a name the switch does not know. Today that falls to the `default` branch, nothing is dispatched, and nothing on the page says what to do next. A select holding only the three reports would make this worse: the browser would display the first one as if it were chosen, and picking that same entry would fire no change event. So when nothing matches, I put an entry with an empty value first, labelled "Select a report" and selected. Once a valid report is in place that entry is not rendered, since there is nothing useful to go back to.

That empty state also matters to the script. It takes `$('table', ...).eq(0)` from the Data tab and hands it to `drawTFSChart` whatever it holds, so with no report it probably passes an empty set. Now that the page openly invites people into that state, I guard the call with `if(t.length)`. The statement that follows is the single `drawTFSChart(...)` call, so the condition needs no braces. The guard also covers a valid report that returns no table: the chart area simply stays empty there.

I considered deciding this on the server and leaving the script out when `a` is unknown. The browser-side test is better because it asks the question that actually matters, namely whether there is a table, and it leaves the width and height handling before the call exactly as it is.

The page names would now be needed in two places, as values in the select and as cases in the switch. If they drifted apart, the select would offer a report that dispatches nothing. I therefore keep each name in one constant and use it for the option, the case label and the dispatched path. `"/" + REPORT_WEEKLY` is still `/Dash_WklyFinSummary.jsp`, so the dispatch receives the same path and class as before. I leave the servlet classes in the switch instead of moving them into the table of reports, since that would mean guessing at the parameter type `dispatchPage` expects.

The labels are "Financial Summary", "Weekly Financial Summary" and "Monthly Financial Summary", taken from the servlet names that serve the reports. They go through `translateLabel` like the "Chart" and "Data" tab titles. I expect a label without a translation to come back in English, but that has to be checked, along with whether the translations need new entries.

On placement, the new select sits right after the location select and before the `clear mb10` div, so both controls stay above the tabs and the clearing element still follows them. I use the Bootstrap `form-control` class with automatic width, as the tab markup already relies on Bootstrap. How it lines up beside the location select needs a look in a browser. The class comment also has to mention the second selector and the fact that a chart is drawn only if a table exists.

A test should pin down the rendered select for each of the three names: exactly one entry selected, the right one, and no prompt. It should check that a missing and an unknown `a` both give the prompt as the selected entry with the three reports after it. For the location, three requests are enough: `LocationID=12` appears in the handler, an empty value appears as `&LocationID=`, and an absent one leaves no trace. Finally, the output should contain the length check in front of `drawTFSChart`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Chart/Data tab panel around one of three summary reports chosen by the a parameter,
- * with a location selector that reloads this page. The chosen report runs on the same request with
- * _noUI set, and its output fills the Data tab. A script run after 500 ms passes the first table
- * found there to drawTFSChart, which renders into the Chart tab.
+ * with a location selector and a report selector that both reload this page, each keeping the
+ * other's choice. The chosen report runs on the same request with _noUI set, and its output fills
+ * the Data tab. A script run after 500 ms passes the first table found there, if there is one, to
+ * drawTFSChart, which renders into the Chart tab.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -10,6 +11,19 @@
 
 @WebServlet(name = "Dash_TFSChart", urlPatterns = {"/Dash_TFSChart", "/Dash_TFSChart.jsp"})
 public class TfsChartDashboardServlet extends BaseServlet {
+
+    // Page names the a parameter accepts. The report selector offers them and processRequest
+    // dispatches on them.
+    private static final String REPORT_FIN = "Dash_DFinSummary.jsp";
+    private static final String REPORT_WEEKLY = "Dash_WklyFinSummary.jsp";
+    private static final String REPORT_MONTHLY = "Dash_MnthlyFinSummary.jsp";
+
+    // Page name and untranslated label of each report, in the order the selector lists them.
+    private static final String[][] REPORTS = {
+            {REPORT_FIN, "Financial Summary"},
+            {REPORT_WEEKLY, "Weekly Financial Summary"},
+            {REPORT_MONTHLY, "Monthly Financial Summary"},
+    };
 
 
     @Override
@@ -29,6 +43,9 @@
                 , buildLocationFilter(request, userContext, database)
                 , null,
                 "pU.getData(this,'" + "Dash_TFSChart.jsp?a=" + escapeUrlComponent(a) + "&LocationID='+this.value); ");
+
+        // The counterpart of the location select: changes the report and keeps the location.
+        renderReportSelect(_OutInstance, request, userContext, a);
 
         appendString(_OutInstance, "<div class='clear mb10'></div>");
 
@@ -51,14 +68,14 @@
         // Each of the three page names dispatches its own servlet class; any other value
         // dispatches nothing and leaves the Data tab with the wrapper's content only.
         switch (a) {
-            case "Dash_DFinSummary.jsp":
-                dispatchPage(request, stringResponse, database, userContext, "/Dash_DFinSummary.jsp", FinancialSummaryServlet.class);
+            case REPORT_FIN:
+                dispatchPage(request, stringResponse, database, userContext, "/" + REPORT_FIN, FinancialSummaryServlet.class);
                 break;
-            case "Dash_WklyFinSummary.jsp":
-                dispatchPage(request, stringResponse, database, userContext, "/Dash_WklyFinSummary.jsp", WeeklyFinSummaryServlet.class);
+            case REPORT_WEEKLY:
+                dispatchPage(request, stringResponse, database, userContext, "/" + REPORT_WEEKLY, WeeklyFinSummaryServlet.class);
                 break;
-            case "Dash_MnthlyFinSummary.jsp":
-                dispatchPage(request, stringResponse, database, userContext, "/Dash_MnthlyFinSummary.jsp", DashMonthlyFinSummaryServlet.class);
+            case REPORT_MONTHLY:
+                dispatchPage(request, stringResponse, database, userContext, "/" + REPORT_MONTHLY, DashMonthlyFinSummaryServlet.class);
                 break;
             default:
                 break;
@@ -73,7 +90,7 @@
                 + " if(w<700) w=700;"
                 + "var h=400;"
                 + " var t=$('table',$('#" + cpage + "tfs-data')).eq(0);"
-                + " drawTFSChart(\n"
+                + " if(t.length) drawTFSChart(\n"
                 + "            t\n"
                 + "            ,'" + cpage + "charttarget'\n"
                 + "            ,w\n"
@@ -95,4 +112,29 @@
     public String getServletInfo() {
         return "Servlet/Page Dash_TFSChart";
     }
+
+    // Writes a drop-down of the reports with the current one selected. Choosing another reloads
+    // this page with that report and the request's own LocationID, left out when it is absent.
+    private void renderReportSelect(StringBuilder out, HttpServletRequest request,
+                                    UserContext userContext, String current) throws java.io.IOException {
+        final String locationId = request.getParameter("LocationID");
+        final String locationPart = locationId == null ? "" : "&LocationID=" + escapeUrlComponent(locationId);
+
+        boolean known = false;
+        final StringBuilder options = new StringBuilder();
+        for (String[] report : REPORTS) {
+            final boolean selected = report[0].equals(current);
+            known |= selected;
+            appendString(options, "<option value=\"" + report[0] + "\"" + (selected ? " selected" : "") + ">"
+                    + translateLabel(userContext, report[1]) + "</option>");
+        }
+
+        appendString(out, "<select class=\"form-control\" style=\"width: auto;\" onchange=\""
+                + "pU.getData(this,'Dash_TFSChart.jsp?a='+this.value+'" + locationPart + "'); \">");
+        if (!known) {
+            // Without this entry the browser would show the first report as if it were chosen.
+            appendString(out, "<option value=\"\" selected>" + translateLabel(userContext, "Select a report") + "</option>");
+        }
+        appendString(out, options.toString() + "</select>");
+    }
 }
